The product catalog tree has no way to tell its host screen where the first playable row is. Both the live and video catalog screens would benefit from scrolling to, or starting, the first live or video resource without re-implementing the adapter's type rules. The adapter should answer that from its current rows, and its row types should be readable by callers instead of bare numbers.

Today `getItemType` sorts every node into one of six bare numbers. A `ProductCatalogInfo` is 1. For a `ProductCatalogChildrenInfo`, an item whose `getItemResType()` is "Live" is 2. A first-level item that is not video is 3, any other non-video item is 4, and every video item is 5. Anything else is 0. Only the live rows (2) and the resource rows (5) are things a user can play. That knowledge lives only inside this method, as literals. A fragment that wants to jump to or auto-start the first playable entry would have to copy the Live check and the `isFrist`/`isVideo` ordering. That copy is easy to get wrong, because `isVideo` wins over `isFrist` and "Live" wins over both.

The adapter is the only place that already owns this classification, so it should expose the answer. I name the five types as public constants on the adapter and make `getItemType` return them. The values stay exactly 1 to 5 and 0 for unknown nodes, so the providers, which probably match on those same numbers, are not affected. Then I add a query that walks `getData()`, classifies each row with `getItemType` itself, and returns the first index whose type is live or resource, or -1 if there is none. Reusing `getItemType` rather than writing a second set of checks means the two can never drift apart.

I thought about only a boolean per position. But callers mostly want "where is the first one", and a single loop in the adapter serves that directly. I also decided against changing the constructor or the providers: both callers build the adapter with five arguments, and nothing about that needs to change.

There are some edge cases. `getData()` holds only the currently flattened rows, so children of a collapsed catalog node are not seen. A resource hidden under a collapsed node yields -1 or a later index, and the doc comment says so. The returned value is a data index. If a header is ever added, the caller must offset it. An empty list returns -1 without touching anything. A first-level child that is also video classifies as 5 and therefore counts as playable, matching the existing ordering.

Two examples. For data [catalog, child with res type "Live"], the present code gives types 1 and 2 and offers nothing else. The new query returns 1. For data [catalog, child with isFrist true and isVideo false, child with isVideo true], the types are 1, 3 and 5, and the query returns 2. A test should pin both cases, plus an all-catalog list returning -1, and should check that `getItemType` still yields the same numbers as before.

@@ -23,6 +23,12 @@
 
 public class ProductCatalogAdapter extends BaseNodeAdapter {
 
+    public static final int TYPE_CATALOG = 1;//目录
+    public static final int TYPE_LIVE = 2;//直播
+    public static final int TYPE_FIRST_LEVEL = 3;//一级
+    public static final int TYPE_SECOND_LEVEL = 4;//二级
+    public static final int TYPE_RESOURCE = 5;//资源
+
     /**
      * presenter, productId and fPsId go to all four video and live providers; only the
      * resource-level provider also gets terminalType.
@@ -40,22 +46,22 @@
     protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
         BaseNode node = data.get(position);
         if (node instanceof ProductCatalogInfo) {//目录
-            return 1;
+            return TYPE_CATALOG;
         } else if (node instanceof ProductCatalogChildrenInfo) {
             ProductCatalogChildrenInfo info = (ProductCatalogChildrenInfo) node;
             // The Live check runs first, so a Live child returns 2 whatever its first or video
             // flags are.
             if (info.getItemResType().equals("Live")) {
-                return 2;
+                return TYPE_LIVE;
             } else {
                 // A child flagged first but also video falls through to 5, so isVideo decides
                 // before level does.
                 if (info.isFrist() && !info.isVideo()) {//一级
-                    return 3;
+                    return TYPE_FIRST_LEVEL;
                 } else if (!info.isVideo()) {//二级
-                    return 4;
+                    return TYPE_SECOND_LEVEL;
                 } else {//资源
-                    return 5;
+                    return TYPE_RESOURCE;
                 }
 
             }
@@ -63,4 +69,19 @@
         // Any other node type returns 0.
         return 0;
     }
+
+    /**
+     * Index in the current data of the first live or resource row, or -1 if none is shown.
+     * Children of collapsed nodes are not in the data and are not counted; headers are not added.
+     */
+    public int getFirstPlayablePosition() {
+        List<BaseNode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int type = getItemType(data, i);
+            if (type == TYPE_LIVE || type == TYPE_RESOURCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
